The oven range hood always gives off light level 10. Every state of the block gets the same value, so a player who puts one over a stove has a lamp that can never be switched off. A range hood's light is something people expect to turn on and off. Right-clicking the hood should toggle its lamp. When on, it should give the same light as today; when off, none. Newly placed hoods should start lit so existing builds look the same. The toggle must not change the hood's facing or its hit shape.

Right now the light comes from the properties chain in the constructor, `m_60953_(s -> 10)`. The lambda takes a state and throws it away, and the comment above it says so. The block has only one property, FACING, and it is registered in `m_7926_`. FACING is set to NORTH in the constructor, taken from the placement context in `m_5573_`, and remapped by rotation and mirroring. Nothing in the state says whether the lamp is on, and the block does not respond when used. A player has no way to turn the light off.

The fix is to give the block a second state property for the lamp and let the light lambda read it. The vanilla lit flag, `BlockStateProperties.f_61443_`, is the obvious choice: it is a `BooleanProperty`, which the game already saves and syncs like any other state property. I will expose it as `LIT`, next to `FACING`, and alias the shared property the same way FACING aliases `HorizontalDirectionalBlock.f_54117_`. The light lambda becomes `s -> s.m_61143_(LIT) ? 10 : 0`, reading the property with the same getter `m_5940_` uses for FACING.

I also considered adding a separate block for the unlit hood and swapping between the two blocks. That would double the registrations, mean copying the ten-box shapes, and drop block entity or state data on each swap. A boolean on the existing block is smaller and keeps the single `OVEN_RANGEHOOD` registration, which the rest of the mod refers to by `OvenRangehoodBlock::new`, untouched. Keying the light on FACING is obviously wrong, and a light level stored as an integer property would be more than a toggle needs.

The default state has to keep today's behaviour. The constructor already chains `m_61124_(FACING, Direction.NORTH)` onto the base state, so I add `m_61124_(LIT, true)` there. `m_5573_` builds its result from `m_49966_()`, so a freshly placed hood is lit and gives 10, as it does now. `m_6843_` replaces only FACING on the given state, and `m_6943_` passes the state through `m_60717_`, so LIT should survive both. `m_5940_` switches only on FACING, so the hit shape does not depend on the lamp.

`m_7926_` must register LIT next to FACING. If it does not, the default-state chain and the light lambda would refer to a property this block lacks, and the first `m_61124_` on LIT would throw. I will change its comment to cover both properties.

For the toggle I override `m_6227_`, the block-use hook, which takes state, level, position, player, hand and hit result. On the server side it calls `m_61122_(LIT)` to flip the flag and writes the state back with `m_7731_` and flag 3, so clients get the update and neighbours hear of it. The return is `InteractionResult.m_19078_(world.f_46443_)`, the usual sided success. The client swings the arm and does not also send a second use that would flip the lamp back. The hand is not checked: the method returns success on the first call, so the off-hand pass should not run as well. That is worth confirming in game.

An example: a hood placed by a player facing south. Today its state is FACING=NORTH, its light is 10, and right-clicking does nothing. With the new code it is FACING=NORTH, LIT=true, light 10. One right-click gives FACING=NORTH, LIT=false, light 0, and the hit box stays the NORTH set. A second click brings back LIT=true and 10. If a structure file holds the hood, rotating it with `Rotation.CLOCKWISE_90` turns FACING to EAST and leaves LIT as it was.

Worlds saved before this change hold hoods with no LIT entry. When they load, the missing property falls back to the default state's value, so they come up lit, as before. That is another reason to default to true. A test should check that the default and placed states give 10, that one use gives 0 and keeps FACING and the shape, that two uses give 10 again, and that rotation and mirroring keep LIT. The file-header comment describing the constant light and the constructor defaults must be updated to match.

@@ -1,15 +1,20 @@
 /*
- * A horizontally facing block with a fixed hit shape made of ten boxes per direction. It also
- * gives every state the constant 10 through m_60953_. The constructor defaults FACING to NORTH,
- * placement sets it from the context, and rotation or mirroring remaps it. m_5940_ then switches
+ * A horizontally facing block with a fixed hit shape made of ten boxes per direction. Its lamp
+ * gives light level 10 through m_60953_ while LIT is true and 0 while it is false, and using the
+ * block flips LIT. The constructor defaults FACING to NORTH and LIT to true, placement sets
+ * FACING from the context, and rotation or mirroring remaps it. m_5940_ then switches
  * on that stored facing to choose the matching box set.
  */
 package net.mcreator.nef.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,20 +23,25 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class OvenRangehoodBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public OvenRangehoodBlock() {
-		// The lambda passed to m_60953_ ignores its state argument, so all states get 10. The
+		// The lambda passed to m_60953_ reads LIT, so lit states get 10 and unlit states get 0. The
 		// lambda passed to m_60924_ returns false for every state, getter and position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60913_(1f, 10f).m_60953_(s -> 10).m_60999_().m_60955_()
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 10 : 0).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// LIT defaults to true so newly placed hoods keep giving light as before.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -43,6 +53,15 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// This is a constant 0 whatever the state or position.
 		return 0;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Using the hood switches its lamp. Only LIT flips, so FACING and the hit shape stay.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
@@ -71,9 +90,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, or the calls that set it on this block's states would
-		// have no such property to set.
-		builder.m_61104_(FACING);
+		// FACING and LIT must be registered here, or the calls that set or read them on this
+		// block's states would have no such property to use.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
